The import tests leave several edges of the file-import behaviour unpinned. A file of exactly 8 MiB is never shown to be accepted; only one byte over is shown rejected. Nothing shows that the same URI is imported again once the 15 s duplicate window has passed, or that two imports carry different ids. A shared stream with a display name is only ever tested without one. Intents without a usable file, arriving while the activity is already running, are also untested. Add cases for these, so a shift in the limit, the window or the naming fails loudly.

The suite drives MainActivity with a paused main looper and reads back whatever script reached the WebView. For file import it already covers several cases. A VIEW intent's file is injected three times with one id, at 1200, 2800 and 5000 ms after create(). A SEND stream without a name falls back to importado.kml. ACTION_EDIT, a SEND with no stream, an empty file, an 8 MiB plus one byte file, a sparse file beyond Integer.MAX_VALUE and a recreation with a saved Bundle all inject nothing. While running, the same URI twice within 15 s is imported only once. That is a good spread, but each limit is tested from one side only.

The size check is the clearest case. The suite builds a byte array of 8 * 1024 * 1024 + 1, which is 8388609 bytes, and shows it rejected. Nothing shows that 8388608 bytes goes through. If the comparison in the activity drifted from rejecting above the limit to rejecting at it, or if the limit were cut to 4 MiB, every current test would still pass. I want a case with an array of exactly 8 * 1024 * 1024 bytes opened through VIEW. It should produce the full injection script, the same window.__vImportPending string shape the VIEW test pins, with the base64 of the whole array. I set the last byte to 7 so the payload is not uniform. A slice from the wrong end would then change the encoding instead of matching by accident. I compare the whole script after masking the id with the same replaceFirst the VIEW test uses, because a contains check on an eleven-megabyte string says less than equality.

The duplicate window has the same one-sided shape. fileArrivingWhileRunningIsImportedOnceWithin15s checks that the second delivery of the same URI, about 5 s later, injects nothing. It never checks that the window closes. A window that never expired would be a real regression: a user reopening the same file later would silently get nothing. Picking the boundary exactly is risky. I do not know whether the check counts from the first arrival or from the last, or whether an ignored repeat restarts it. So I make the late arrival unambiguous. The first a.kml comes in at some time T0. The repeated a.kml comes at about T0 + 5000, and b.kml at about T0 + 10000. After script() the clock stands near T0 + 15000, and a further esperar(15000) takes it to about T0 + 30000. That is 30 s after the first arrival and 25 s after the ignored repeat, so it is past 15 s under either reading. At that point the same Intent object goes back through newIntent and has to inject again.

For that re-import I compare the new script with the first a.kml script after masking the id in both. The file and its nome parameter are unchanged, so the name and payload must match. I deliberately do not require the id to differ from the first a.kml id. The id may well come from a clock or a counter, but it could also be derived from the URI, and the existing test only shows that repeats within one import share an id. Asserting on that would test something the activity never promised.

Between distinct files, though, I think asserting different ids is fair. The page keys an import on its id, and the VIEW test takes pains to show that all three repeats carry the same one. That only means something if a different import carries a different one. a.kml and b.kml are separate temp files with separate paths, delivered about 10 s apart. A clock, a counter or a path hash all give them different ids, so assertNotEquals on the two ids holds under any of those and catches a constant id.

To read ids I add a small static helper beside script, in the same short-name style as web and esperar. It runs a regular expression for id:'(i\d+)' and returns the captured group, or null if the script has none. The VIEW test already relies on the id having the form i followed by digits, through replaceFirst("id:'i\\d+'", ...), so I use the same pattern rather than a looser one. The helper needs java.util.regex.Matcher and Pattern, and the new inequality checks need a static import of assertNotEquals next to the other JUnit asserts. I compile the pattern once into a static final field.

The SEND path only shows the default name. sharedStreamWithoutNameIsImportedAsDefault passes a file:// URI from arquivo, which has no display name. Nothing proves that a content URI with a DISPLAY_NAME is honoured when it arrives as EXTRA_STREAM rather than as intent data. A bug that took the name only from getData() would slip through. I add a SEND case whose stream comes from arquivo with the name rota.kml and the bytes of <kml/>. The expected fragment is ,name:'rota.kml',b64:'PGttbC8+'}, and the existing newIntent test already uses that encoding. Like the VIEW test, it runs only create(). It waits 1200 ms and captures the first injection. Then it clears the last script with an empty evaluation, waits the remaining 3800 ms to reach 5000 ms, and expects the identical string back. That pins the name and the one-id repeat for SEND as well. It does assume SEND shares VIEW's schedule, which is probably so, since both pass through one import path, but the test is what makes it explicit.

Running-time intents without a usable file are the last gap. The recreation test and the ACTION_EDIT checks all come in at launch. None of them goes through newIntent, which may run a separate code path in the activity, for example an onNewIntent override that sets the intent and calls the import again. I add a case that sets up a plain activity and delivers three intents through newIntent: a SEND with no stream, an ACTION_EDIT carrying a valid file, and a VIEW with an empty file. It then expects script() to return null. Launching with a plain intent injects nothing, as the launcher test shows, so any script here must have come from one of the three.

I considered folding the limit case into otherActionsBadFilesAndRecreationImportNothing next to the 8388609-byte check, since the two sizes belong together. But that test's name and its string of assertNull calls all say nothing is imported. An accepting case there would read as a contradiction, so it gets its own test placed right after. The running-time rejection case also stands alone rather than being appended to the 15 s test. That keeps each failure message pointing at one behaviour.

In the existing 15 s test I keep every current assertion. The a.kml contains check, the empty-string check for the quick repeat and the b.kml contains check all stay. The only changes are that the a.kml and b.kml scripts are now held in locals so their ids and contents can be compared, and the late re-import is appended at the end. Holding them in locals changes nothing about what is checked.

The class comment lists the helpers as web, esperar and script. With id added that sentence would be incomplete, so I extend it to say that id pulls the numeric id out of an injected script.

Memory is worth a thought for the limit case. The test holds an 8 MiB array, the activity holds its own copy, and the base64 script and the expected string are each about 11 MB, with the masked copies on top. That is a few tens of megabytes in one test, which a Robolectric JVM handles easily. The sparse 3 GiB file already in the suite is never read into memory, so it is not a precedent for trouble here.

@@ -4,7 +4,8 @@
  * checks how files from VIEW or SEND intents are injected into the page as script. The provider
  * Arquivos and the helper arquivo serve temp files as content URIs with a chosen display name. The
  * helpers web, esperar and script find the WebView, advance the looper's clock and read the last
- * evaluated script. Timed injections only appear after esperar moves the clock on.
+ * evaluated script, and id pulls the numeric id out of an injected script. Timed injections only
+ * appear after esperar moves the clock on.
  */
 package com.lanvaza.vertice;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +109,14 @@
         esperar(5000);
         // Only the last script is visible, so earlier injections within the 5 s window are hidden.
         return shadowOf(web(a)).getLastEvaluatedJavascript();
+    }
+
+    private static final Pattern ID = Pattern.compile("id:'(i\\d+)'");
+
+    /** The id an injected script carries, such as i123, or null when it carries none. */
+    static String id(String js) {
+        Matcher m = ID.matcher(js);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Calls window.VerticeTela.travarGiro from another thread, as the WebView does. */
@@ -228,6 +240,24 @@
     }
 
     @Test
+    public void sharedStreamWithNameKeepsItAndRepeatsWithOneId() throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, arquivo("<kml/>".getBytes(), "rota.kml"));
+        // As with VIEW, only create() runs, so the first injection lands at 1200 ms and the last
+        // at 5000 ms.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, send).create().get();
+        ShadowWebView w = shadowOf(web(a));
+        esperar(1200);
+        String js = w.getLastEvaluatedJavascript();
+        // The stream's own display name is used instead of the default importado.kml.
+        assertTrue(js.contains(",name:'rota.kml',b64:'PGttbC8+'}"));
+        web(a).evaluateJavascript("", null);
+        esperar(3800);
+        // The last repeat carries the identical script, and so the same id as the first.
+        assertEquals(js, w.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void otherActionsBadFilesAndRecreationImportNothing() throws Exception {
         // ACTION_EDIT is ignored, as is a SEND with no stream.
         assertNull(script(start(new Intent(Intent.ACTION_EDIT, arquivo(new byte[] { 1 }, "a.kml")))));
@@ -250,6 +280,26 @@
     }
 
     @Test
+    public void fileOfExactlyTheLimitIsImported() throws Exception {
+        // 8 MiB exactly, 8388608 bytes, is one byte under the rejected size and is imported whole.
+        byte[] limite = new byte[8 * 1024 * 1024];
+        limite[limite.length - 1] = 7;
+        String js = script(start(new Intent(Intent.ACTION_VIEW, arquivo(limite, "limite.kml"))));
+        assertEquals("window.__vImportPending={id:'i',name:'limite.kml',b64:'" + Base64.getEncoder().encodeToString(limite)
+                + "'}; if(window.__vImportRun)window.__vImportRun();", js.replaceFirst("id:'i\\d+'", "id:'i'"));
+    }
+
+    @Test
+    public void runningActivityIgnoresIntentsWithoutAUsableFile() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same refusals as at launch hold when the intents arrive through newIntent.
+        c.newIntent(new Intent(Intent.ACTION_SEND));
+        c.newIntent(new Intent(Intent.ACTION_EDIT, arquivo(new byte[] { 1 }, "a.kml")));
+        c.newIntent(new Intent(Intent.ACTION_VIEW, arquivo(new byte[0], "a.kml")));
+        assertNull(script(c.get()));
+    }
+
+    @Test
     public void fileArrivingWhileRunningIsImportedOnceWithin15s() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Intent view = new Intent(Intent.ACTION_VIEW, arquivo("<kml/>".getBytes(), "a.kml"));
@@ -257,7 +307,8 @@
         // newIntent replaces the activity's intent, which the file import then uses; <kml/>
         // encodes as PGttbC8+.
         assertSame(view, c.get().getIntent());
-        assertTrue(script(c.get()).contains(",name:'a.kml',b64:'PGttbC8+'}"));
+        String primeiro = script(c.get());
+        assertTrue(primeiro.contains(",name:'a.kml',b64:'PGttbC8+'}"));
         web(c.get()).evaluateJavascript("", null);
         c.newIntent(view);
         // The same URI again, about 5 s later and so within 15 s, injects nothing, and the empty
@@ -265,6 +316,16 @@
         assertEquals("", script(c.get()));
         c.newIntent(new Intent(Intent.ACTION_VIEW, arquivo("<kml/>".getBytes(), "b.kml")));
         // A fresh temp file has a new path, so it is imported even within the 15 s.
-        assertTrue(script(c.get()).contains(",name:'b.kml',"));
+        String outro = script(c.get());
+        assertTrue(outro.contains(",name:'b.kml',"));
+        // Each import carries its own id, so the page can tell b.kml from a.kml.
+        assertNotEquals(id(primeiro), id(outro));
+        web(c.get()).evaluateJavascript("", null);
+        // 15 s more puts the first arrival about 30 s back and the ignored repeat about 25 s back,
+        // past the window either way, so the same URI is imported again with the same content.
+        esperar(15000);
+        c.newIntent(view);
+        assertEquals(primeiro.replaceFirst("id:'i\\d+'", "id:'i'"),
+                script(c.get()).replaceFirst("id:'i\\d+'", "id:'i'"));
     }
 }
